The app keeps map data and bike types in two local databases, but nothing in the wiring lets the rest of the app empty them. The only wipe is the one that happens on a schema change without a migration, so stale or wrong cached data stays until the next such release or until the user clears all app data. Make it possible to inject something that empties both stores on request. If one store cannot be emptied, the other must still be tried and the caller must learn of the failure. Existing injections and stored files stay as they are.

This module opens two Room databases, one for map data and one for bike types, and hands out the objects that read from them. As the comment on the bike-type database says, that file is wiped when the schema changes without a migration, and its "also" says the map file is treated the same way. So both stores are already disposable: the app accepts losing their contents and filling them again. What is missing is a way to ask for that loss at a moment the app chooses.

The cause is simply that the graph offers no such thing. Any class can inject the database objects themselves and call Room's clearAllTables, but then that class has to know that there are two of them, import both types and keep up when a third appears. That knowledge belongs with the module that opens them, so I want one injectable object with one method, clearAll, on an interface called MapCacheCleaner.

Concretely, suppose the map database holds 40 rows and the bike-type database holds 6. Today a settings action that wants a clean start has nothing to inject for it, and after any ordinary call the counts are still 40 and 6. With the cleaner injected, clearAll called from a worker thread leaves 0 and 0. The files and the schema stay in place, since clearAllTables deletes rows and not tables.

Deleting the database files is the obvious rival, and I reject it. Both databases are shared singletons, so something probably has them open when the user asks for a reset. Removing a file under an open connection leaves that connection on a file that no longer has a name, and the singleton would have to be closed and rebuilt, which a singleton binding does not allow. Clearing the tables through the same Room object keeps every reader valid, and Room can tell its own observers that the tables have changed.

For the wiring I have two choices: give the cleaner's provider a MapDatabase and a BikeTypeDatabase parameter, or collect the databases in a Dagger set. I take the set. Each database is contributed as a RoomDatabase by a small binding of its own, and the cleaner loops over whatever is there. Another cached database then joins with one binding, and the cleaner does not change. Both types have to be RoomDatabase subclasses anyway for Room to build them, so the upcast is safe and costs nothing.

The set needs a qualifier, because a bare Set of RoomDatabase would collect any database another module might contribute later, including one holding data that must not be lost. A set has an awkward property here: if a contribution's qualifier is misspelt, Dagger builds a second set that nobody asks for, and the database is silently skipped. For that reason I put the name in a private constant instead of repeating a literal three times. That a component already uses the same qualifier elsewhere is unlikely, but it still has to be checked.

Scoping needs a little care. The two contributions carry no scope annotation, but each one delegates to the existing singleton binding, so the object in the set is the same one the data access objects are taken from. That matters, because a second Room object on the same file would delete the rows while leaving observers of the first one uninformed. The cleaner itself holds only a reference to the set, so leaving it unscoped creates a tiny object per injection and nothing more.

Failure of one database must not protect the other. With a plain loop, if clearing the first store throws an SQLiteException, the second is never reached, and the user is left with half a reset. I catch RuntimeException around each database, carry on, and throw the first failure at the end with any later one attached as suppressed. Taking the earlier counts, if the map store fails and the bike-type store works, the result is 40 and 0 and the caller gets the SQLiteException. If both fail, the caller sees the first and finds the second among its suppressed exceptions.

Swallowing the failure and returning a boolean would also be possible, but a caller can easily ignore a boolean and then tell the user that everything is gone. An exception keeps the original cause, and a caller who wants to show a message can still catch it. I do not try to restore what was already deleted in the other store, because two separate files have no common transaction and a partial clear of a cache does no harm.

Threading is the other trap. Room refuses this work on the main thread unless a database is built to allow it, and clearing can take a noticeable time. I could start a background task inside clearAll, but then the caller would not know when it has finished and could start refetching too early. So the method blocks, and its comment says that it belongs on a worker thread. If it is called on the main thread, both databases throw IllegalStateException, nothing is deleted, and the caller gets the first exception with the second attached.

For existing users nothing changes. The ApplicationComponent already includes this module, and the generated factories call its provider methods with a single argument each; every one of those methods keeps its name and parameters. The database file names, the schema and the fallback on a schema change also stay as they are. Nothing calls clearAll on its own, so data disappears only when some class injects the cleaner and asks for it.

What I cannot settle here is what lives in memory above the databases. If a repository keeps a copy of rows it has already read, it will probably go on serving them until it reads again, so whoever adds the button should check that and trigger a refresh afterwards. Writes that are in flight are similar: a download finishing just after the clear will put its rows back, which is acceptable for a cache but worth knowing.

A test can build two in-memory Room databases, insert rows into both, pass them to the provider as a set and expect both to be empty after clearAll. A second test should use one database that throws and one that works, in both orders, and pin that the working one is emptied and the exception reaches the caller. A third should let both throw and check that the second exception is attached to the first. Finally, a graph-level test should confirm that the set has exactly two entries and that they are the same objects the graph returns for the database types.

@@ -3,16 +3,21 @@
  * implementations, and Retrofit services are built from two named Retrofit instances. Two Room
  * databases are opened, and each DAO is taken from its database. Most entries are @Singleton and
  * therefore shared, but the bike-type DAO and repository methods are unscoped and run again on
- * each request.
+ * each request. Both databases are only caches, so they are also collected in one set, and
+ * MapCacheCleaner empties every database in that set on demand.
  */
 package net.pridaria.v3.presentation.internal.di.modules.application;
 
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import dagger.Binds;
 import dagger.Provides;
+import dagger.multibindings.IntoSet;
+
+import java.util.Set;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -40,6 +45,28 @@
 @dagger.Module
 public abstract class MapModule {
 
+    /**
+     * Qualifies the set of databases that MapCacheCleaner empties. It is a constant because a
+     * misspelt name on one contribution would still build and silently leave that database out.
+     */
+    private static final String MAP_CACHE_DATABASES = "MAP_CACHE_DATABASES";
+
+    /**
+     * Empties the locally stored map and bike-type data, so that it has to be fetched again.
+     */
+    public interface MapCacheCleaner {
+
+        /**
+         * Deletes the rows of all cached tables and keeps the database files and their schema.
+         * The call blocks until the work is done and belongs on a worker thread, since Room
+         * throws an IllegalStateException on the main thread.
+         *
+         * If one database cannot be emptied, the others are still tried. The first failure is
+         * then thrown, with any later ones attached as suppressed exceptions.
+         */
+        void clearAll();
+    }
+
     @Binds
     @Singleton
     abstract IMapApiDataStore provideIMapApiDataStore(MapApiDataStore mapApiDataStore);
@@ -47,6 +74,24 @@
     @Binds
     @Singleton
     abstract IMapRepository provideMapRepository(MapRepository repository);
+
+    /**
+     * Adds the map database to the set that MapCacheCleaner empties. The binding has no scope of
+     * its own, but it delegates to the singleton, so the set holds the same object that the map
+     * DAOs are taken from.
+     */
+    @Binds
+    @IntoSet
+    @Named(MAP_CACHE_DATABASES)
+    abstract RoomDatabase bindMapCacheDatabase(MapDatabase database);
+
+    /**
+     * Adds the bike-type singleton to the same set.
+     */
+    @Binds
+    @IntoSet
+    @Named(MAP_CACHE_DATABASES)
+    abstract RoomDatabase bindBikeTypeCacheDatabase(BikeTypeDatabase database);
 
     /**
      * The live map service uses the API_MAP Retrofit, while the bike-type and map services below
@@ -110,7 +155,8 @@
 
     /**
      * Singleton, so every injection shares one Room database object on the "biketype.db" file.
-     * That file is also wiped on an unmigrated schema change.
+     * That file is also wiped on an unmigrated schema change, and MapCacheCleaner empties it
+     * together with "map.db".
      */
     @Provides
     @Singleton
@@ -143,4 +189,42 @@
     static IBikeTypeRepository provideBikeTypeRepository(BikeTypeRepository bikeTypeRepository) {
         return bikeTypeRepository;
     }
+
+    /**
+     * Unscoped: the cleaner only refers to the shared databases and keeps no state of its own.
+     */
+    @Provides
+    static MapCacheCleaner provideMapCacheCleaner(
+            @Named(MAP_CACHE_DATABASES) Set<RoomDatabase> databases) {
+        return new RoomMapCacheCleaner(databases);
+    }
+
+    private static final class RoomMapCacheCleaner implements MapCacheCleaner {
+
+        private final Set<RoomDatabase> databases;
+
+        RoomMapCacheCleaner(Set<RoomDatabase> databases) {
+            this.databases = databases;
+        }
+
+        @Override
+        public void clearAll() {
+            RuntimeException failure = null;
+            for (RoomDatabase database : databases) {
+                try {
+                    database.clearAllTables();
+                } catch (RuntimeException e) {
+                    // Go on with the remaining databases and report the failure at the end.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
